Exporting the results of an injector twice within the same second silently destroys the first file. The file name only carries the time down to the second plus the injector's name and first serial number, and the write replaces whatever already sits at that path. A double click on export, or two exports in quick succession, therefore leaves only the last one on disk. Every export should end up in its own file. The first one keeps today's name, and later ones get a numbered variant. The path returned to the caller must name the file that was actually written.

Today `export` builds one path from `LocalDateTime.now()`: the dated folders, then `HHMMSS_name_serial.txt`. It creates the folders and calls `Files.write(path, bytes)` with no open options. Without options, `Files.write` opens with CREATE, TRUNCATE_EXISTING and WRITE. An existing file at that path is emptied and overwritten without any sign. The name changes only once per second, or when the injector or its serial changes. Two exports of the same injector inside one second therefore land on the same path, and the earlier content is gone. The returned string looks like a success both times.

Here is an example. Injector "A" has serial "123", and export runs twice at 14:05:09. Both calls build `./testData/out/<year>/<month>/<day>/140509_A_123.txt`. Both return that same string, and the disk holds only the second call's lines. After the change, the first call writes `140509_A_123.txt` as before. The second call finds that name taken, writes `140509_A_123_2.txt`, and returns that path. A third call in the same second would get `_3`.

The code suggests a few ways to fix this. One is to put milliseconds into the format string. That changes the name of every export, including the common case with no clash. Anything that sorts or matches these names by their current layout would then be affected, and two calls in the same millisecond could still collide. Another is to check `Files.exists` before writing. That leaves a window between the check and the write, in which a second export can still truncate the first. I prefer to open with `StandardOpenOption.CREATE_NEW`. It fails with `FileAlreadyExistsException` when the file is already there, and it does the check and the create as one step. On that exception I try the next numbered name. The plain name stays exactly as today for the first attempt, so only clashing exports look different.

To make this work, the single `Path path = Paths.get(...)` splits into two parts. One is a folder path with year, month and day. The other is a base name with hour, minute, second, name and serial. A small helper, `target`, turns the folder, base name and attempt number into the candidate path. Attempt 1 gets `base + ".txt"`, and attempt n gets `base + "_" + n + ".txt"`. The suffix goes before the extension so the files still open as text, and they still sort next to the plain name within the day's folder. The zero-padding comment stays true, because the format of the time part does not change.

The folder creation needs care. Today it calls `createDirectories(path.getParent())`. If an injector name ever contained a separator, that parent would lie below the dated folder, and the folders would still be created. To keep that behaviour, I create the parent of the first candidate instead of just the dated folder. Every suffixed candidate differs only in its last name part, so they all share that parent.

The loop needs a bound. If a name cannot be created for some reason that keeps reporting it as existing, the loop must not spin forever. For example, a directory of that name counts as existing for CREATE_NEW. I cap it at `MAX_ATTEMPTS`, set to 100, which is far beyond anything one second of clicking produces. When the cap is reached, I log an error naming the base name and folder and return null. The caller already treats null as the failure signal, so it needs no change. `FileAlreadyExistsException` is a subclass of `IOException`, so the inner catch must sit inside the outer try. Any other I/O failure still reaches the existing `log.error("", e)` and returns null as before.

The bytes are encoded once before the loop, so retries do not rebuild or re-encode the text. The line format is untouched: the tab-separated columns, channels 1 to 4, and `text` formatting of nulls and doubles all stay the same. The returned string is still `path.toString()` of the written file, so callers get the same shape of path, just with `_2` and so on when there was a clash.

Some comments have to follow the new behaviour. The file header says the path is built from the clock, name and serial, and then bytes are written. It now also needs to say that an existing file is never replaced and that a numbered name is used instead. The class Javadoc shows the path pattern, so it gets the optional `_N` part. The new helper gets its own short comment explaining the numbering.

A test should pin down the following. With a pre-existing file at the plain name, export leaves that file's bytes unchanged, writes a `_2` file and returns its path. Because the clock is read inside `export`, that test probably has to create the plain-named file for the current second just before the call, or accept either name when the second ticks over. The helper itself is easy to test directly. Attempt 1 gives `base.txt`, and attempt 3 gives `base_3.txt`, both resolved inside the given folder. A test with an empty plan list should still produce an empty file at the plain name on the first try.

@@ -1,16 +1,19 @@
 /*
  * Turns the shared TestPlan.data list into a text file for one injector. export builds a path from
  * the clock and the injector's name and first serial number, formats each plan through text, then
- * creates the folders and writes UTF-8 bytes. The list is read as it stands at the moment of the
- * call.
+ * creates the folders and writes UTF-8 bytes. An existing file is never replaced: when the plain
+ * name is taken, _2, _3 and so on go before the extension. The list is read as it stands at the
+ * moment of the call.
  */
 package app.injector.ui;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
 import java.time.LocalDateTime;
 
 import org.slf4j.Logger;
@@ -20,12 +23,16 @@
 import app.ui.TestPlan;
 
 /**
- * Writes the test plans of the shown injector with their results to ./testData/out/YYYY/MM/DD/HHMMSS_name_serial.txt,
- * one tab-separated line per plan, in the layout of the file that a finished test writes.
+ * Writes the test plans of the shown injector with their results to ./testData/out/YYYY/MM/DD/HHMMSS_name_serial[_N].txt,
+ * one tab-separated line per plan, in the layout of the file that a finished test writes. The _N part only appears when
+ * an earlier export already holds the plain name.
  */
 final class ResultExporter {
 
     private static final Logger log = LoggerFactory.getLogger(ResultExporter.class);
+
+    /** How many names, the plain one included, are tried before the export gives up. */
+    private static final int MAX_ATTEMPTS = 100;
 
     private ResultExporter() {
     }
@@ -35,8 +42,9 @@
         LocalDateTime now = LocalDateTime.now();
         // Month, day, hour, minute and second are zero-padded to two digits, so the files of one
         // day sort by time within their folder.
-        Path path = Paths.get(String.format("./testData/out/%d/%02d/%02d/%02d%02d%02d_%s_%s.txt", now.getYear(), now.getMonthValue(),
-                now.getDayOfMonth(), now.getHour(), now.getMinute(), now.getSecond(), injector.getName(), injector.getSerialNumb1()));
+        Path dir = Paths.get(String.format("./testData/out/%d/%02d/%02d", now.getYear(), now.getMonthValue(), now.getDayOfMonth()));
+        String base = String.format("%02d%02d%02d_%s_%s", now.getHour(), now.getMinute(), now.getSecond(), injector.getName(),
+                injector.getSerialNumb1());
         StringBuilder sb = new StringBuilder();
         for (TestPlan plan : TestPlan.data) {
             sb.append(plan.getName())
@@ -54,17 +62,37 @@
             }
             sb.append("\n");
         }
+        byte[] bytes = sb.toString().getBytes(StandardCharsets.UTF_8);
         try {
             // The dated folders usually do not exist yet; createDirectories makes every missing
-            // level and leaves existing ones alone.
-            Files.createDirectories(path.getParent());
-            Files.write(path, sb.toString().getBytes(StandardCharsets.UTF_8));
-            return path.toString();
+            // level and leaves existing ones alone. All candidates share the parent of the first.
+            Files.createDirectories(target(dir, base, 1).getParent());
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                Path path = target(dir, base, attempt);
+                try {
+                    // CREATE_NEW fails instead of truncating, so an export made earlier in the same
+                    // second keeps its content and the next numbered name is tried.
+                    Files.write(path, bytes, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE);
+                    return path.toString();
+                } catch (FileAlreadyExistsException e) {
+                    // Taken by an earlier export; try the next suffix.
+                }
+            }
+            log.error("No free file name for {} in {} after {} attempts", base, dir, MAX_ATTEMPTS);
+            return null;
         } catch (IOException e) {
             // A failed write is only logged, so the null return is the caller's only signal.
             log.error("", e);
             return null;
         }
+    }
+
+    /**
+     * The file for one attempt: attempt 1 keeps the plain name, later attempts put _2, _3 and so on
+     * before the extension, so they still sort next to the plain name within the day's folder.
+     */
+    private static Path target(Path dir, String base, int attempt) {
+        return dir.resolve(attempt == 1 ? base + ".txt" : base + "_" + attempt + ".txt");
     }
 
     /**
